A PCK child is only listed under a deployable node when a release is defined and the node's listing has no error items. Expanding that PCK child, however, never checks those conditions again. The PCK record may come from an earlier state of the tree, for example before the release was cleared or before the node's configuration gained errors. Expanding it then still builds a deployment of the node and replaces the deployment stored on the shared context.

Expanding a PCK should refuse with a clear reason whenever the node no longer qualifies. A refused or failed expansion should leave the context's deployment untouched.

Today the repository has two paths. For a non-PCK node it asks the wrapped repository for the listing. It appends a PCK record when four conditions hold in order: `configContext.isReleaseDefined()`, `parent.isDeployable()`, `items != null`, and `VirtualConfigUtils.getErrorItems(items).size() == 0`. For a PCK node it goes straight to `new Deployer().constructDeployment(parent.getParent(), ...)`. It then builds the resolved config, profile and directory records and stores the deployment on the context. Nothing in the PCK path looks at the release, at deployability or at error items.

The cause is that the conditions are checked only when the PCK record is created, not when it is used. A PCK record is an ordinary item that a tree or client can keep and expand later. The check at listing time therefore only guarantees anything at the moment of listing. If the release is undefined by the time the PCK is expanded, or the node's listing now contains error items, the deployer still runs. The broken assembly then becomes the context's current deployment. Code that reads the context afterwards gets an assembly that the listing rules would never have offered.

I want one definition of "this node may be packaged" that both paths use. So I pull the four conditions into a private method that returns a reason string, or null when packaging is allowed. A boolean would let the PCK path refuse, but it could not say why. A reason string lets the refusal explain itself. The listing path keeps using the method as a yes/no test, so its behaviour is unchanged.

The conditions keep their original order: release, deployable, listing present, no error items. `getErrorItems` is still called only when a listing exists, as the old short-circuit `&&` guaranteed. I add one check in front of them, that the node is not null. For a normal listing call the node is the `parent` whose `isPck()` has already been called, so that check never fires there. In the PCK path it covers a PCK record whose `getParent()` comes back empty. Without the check, a null node would reach the delegate or the deployer.

In the PCK path I now take `parent.getParent()` once and ask the wrapped repository for a fresh listing of that node. I run the shared check on it. If the check finds a reason, I throw an `IllegalStateException` with the text "Cannot expand package node: " followed by the reason. Otherwise I pass the same node to `constructDeployment` as before. I considered skipping the fresh listing and checking only the release and deployability. The error-items condition needs the delegate's listing, though, and reusing an old listing would bring back the staleness I am trying to remove. The cost is one extra delegate `goInside` per PCK expansion. That call is probably free of side effects, since the listing path already calls it freely, but that still has to be checked for the repositories wrapped here.

The call to `configContext.setDeployment(deployment)` stays after all records are built. Since validation now throws before the deployer runs, a refused expansion leaves the previous deployment in place. So does an exception from `toConfigXml` or `toProfileXml`. I note this next to the call and adjust the header so it describes the re-check and says the stored assembly comes from the most recent successful PCK expansion.

Take a deployable node with a release defined and a listing without errors. Today its listing gets the delegate's items plus a PCK, and after the change it gets the same. Now suppose that PCK is kept and the release is cleared before it is expanded. Today expansion builds the deployment, returns the two XML records plus one directory record per folder, and overwrites the context deployment. After the change the same expansion throws an IllegalStateException with "Cannot expand package node: no release is defined". No deployer runs and the context keeps what it had. Likewise, if the node's fresh listing now holds an error item, the message ends with "the node listing contains error items".

Callers that build this repository inside the release-node repository construct it exactly as before. Nothing public changes. The only visible differences are the extra delegate call and the new exception on PCK expansion when the node no longer qualifies. A null listing in the non-PCK path is still returned unchanged, because the shared check just returns a reason and no PCK is appended.

A test should pin down four things. First, listing still adds a PCK exactly when all four conditions hold, and omits it when any one fails, including a null listing. Second, expanding a PCK under a qualifying node gives the same records as before and sets the context deployment. Third, expanding a PCK after clearing the release, or after the delegate starts returning error items, throws with the matching reason and leaves the context deployment unchanged. Fourth, a PCK whose parent is null is refused with the no-parent reason.

@@ -1,10 +1,12 @@
 /*
  * Wraps another repository to add a package level below deployable nodes. When a release is
  * defined, a deployable node whose delegate listing has no error items gets an extra PCK child.
- * Expanding that PCK child builds a deployment from the PCK node's parent, using the wrapped
+ * Expanding that PCK child first checks the same conditions again against a fresh listing of the
+ * PCK node's parent and refuses with an IllegalStateException if any of them no longer holds.
+ * Otherwise it builds a deployment from the PCK node's parent, using the wrapped
  * repository, and lists the resolved config XML, the resolved profile XML and one resolved
  * directory per deployment folder. The built deployment is also stored on the shared context, so
- * code that reads it afterwards gets the assembly from the most recent PCK expansion.
+ * code that reads it afterwards gets the assembly from the most recent successful PCK expansion.
  */
 package com.sysazo.config.core.virtual.repositories;
 
@@ -34,8 +36,19 @@
     {
         if(parent.isPck())
         {
+            VirtualConfigItemRecord deployableNode = parent.getParent();
+            // The PCK record may have been listed under an earlier state of the tree, so the
+            // conditions that allowed it are checked again against a fresh delegate listing
+            // before anything is built or stored on the context.
+            List<VirtualConfigItemRecord> deployableItems = deployableNode == null ? null : parentVirtualConfigRepository.goInside(deployableNode, configContext);
+            String blocker = findPackagingBlocker(deployableNode, deployableItems, configContext);
+            if(blocker != null)
+            {
+                throw new IllegalStateException("Cannot expand package node: " + blocker);
+            }
+
             List<VirtualConfigItemRecord> items = new ArrayList<>();
-            DeploymentAssembly deployment = new Deployer().constructDeployment(parent.getParent(), parentVirtualConfigRepository, configContext);
+            DeploymentAssembly deployment = new Deployer().constructDeployment(deployableNode, parentVirtualConfigRepository, configContext);
 
             items.add(new VirtualConfigItemRecord(
                 VirtualConfigItemRecordType.RESOLVED_CONFIG, parent, parent.getParentConfigItem(), parent,
@@ -56,6 +69,8 @@
                 ));
             }
 
+            // Stored only once every record has been built, so a refused or failed expansion
+            // leaves the previous deployment on the context.
             configContext.setDeployment(deployment);
 
             return items;
@@ -63,10 +78,10 @@
         else
         {
             List<VirtualConfigItemRecord> items = parentVirtualConfigRepository.goInside(parent, configContext);
-            // PCK is added only when all four hold: a release is set, the node is deployable, the
-            // delegate returned a list, and that list has no error items. A null list is returned
-            // unchanged.
-            if(configContext.isReleaseDefined() && parent.isDeployable() && items != null && VirtualConfigUtils.getErrorItems(items).size() == 0)
+            // PCK is added only when findPackagingBlocker finds nothing: a release is set, the node
+            // is deployable, the delegate returned a list, and that list has no error items. A null
+            // list is returned unchanged.
+            if(findPackagingBlocker(parent, items, configContext) == null)
             {
                 items.add(new VirtualConfigItemRecord(
                     VirtualConfigItemRecordType.PCK, parent, parent.getParentConfigItem(), parent
@@ -76,4 +91,31 @@
             return items;
         }
     }
+
+    // Returns why the given node may not carry or expand a PCK record, or null when it may. The
+    // checks run in a fixed order and the error items are only looked at once a listing exists.
+    private String findPackagingBlocker(VirtualConfigItemRecord node, List<VirtualConfigItemRecord> items, ConfigContext configContext)
+    {
+        if(node == null)
+        {
+            return "the package node has no parent";
+        }
+        if(!configContext.isReleaseDefined())
+        {
+            return "no release is defined";
+        }
+        if(!node.isDeployable())
+        {
+            return "the node is not deployable";
+        }
+        if(items == null)
+        {
+            return "the node has no listing";
+        }
+        if(VirtualConfigUtils.getErrorItems(items).size() != 0)
+        {
+            return "the node listing contains error items";
+        }
+        return null;
+    }
 }
